SizedText only lets callers replace its text as a whole. Anyone who wants to add a word, slip something into the middle or cut a piece out has to take the char array, rebuild it by hand and set it again. They must also cope with the text still being null, and avoid writing into an array that a copied object shares.

Callers should be able to append, insert, remove and replace parts of the text in the usual chained style, and ask for its length. Unset text counts as empty, ranges outside the text are rejected, and other holders of the old array never see an edit. Existing methods keep their behaviour.

The text lives in a public char array, and the ways to change it all work on the whole array. setText turns a String into a fresh array, and setTextArray stores whatever array it is given. Nothing works on part of the text, so a caller who wants to add one word has to fetch the array, build a longer one and hand it back.

That detour has two traps. The first is null: an object made from a size alone has no text, as the comment on the field says, so a caller who reads the length or wraps the array in a String before any text is set gets a NullPointerException. The second is sharing. The copy constructor leaves both objects with one text array, and the array-taking setter keeps the caller's array. Anyone who takes the shortcut of writing into the result of getText therefore changes every object that holds the same array.

Take an object whose text is "Hello" and a copy made from it. Today, writing 'a' to index 1 of the array from getText turns the text into "Hallo" in both, because there is only one array. The safe route is to clone first and set the clone, which nothing in the class helps with. I want the class to do this work, because it is the one place that knows the array may be shared.

All four operations are the same thing underneath: swap the chars in a range for some other chars. Appending is an empty range at the end, inserting is an empty range at an index, removing is a range with nothing put in, and replacing is the general case. So I write one private method, splice, that takes a start, an end and the added chars, and keep the public methods as thin calls to it. The bounds check and the copying then exist once, and the four cannot drift apart.

I considered keeping a StringBuilder in place of the array, which would make repeated appends cheaper. The field is public and typed as a char array, though, and other code probably reads it directly, so changing its type is not an option. Holding a builder beside the array would mean two versions of the text to keep in step, and any direct write to the field would break that. A new array per edit costs a copy each time, which seems acceptable for short pieces of text.

The other choice the class suggests is to edit in place when the length does not change, say when three chars are swapped for three others. I reject that. It would make an edit visible to a copy in some cases and not in others, depending only on the lengths involved. Always building a new array gives a rule that fits in one sentence: an edit never writes into an array someone else may hold.

For unset text, splice starts from an empty array when the field is null. With new SizedText(12f) followed by appendText("Hi"), the length is 0, the range is 0 to 0, the new array has 2 chars, and the text becomes "Hi". Appending an empty string to unset text leaves an empty array where null was, which matches what setText does with an empty string. The new getTextLength returns 0 for null, so a caller can compute an end position without checking first.

For text that is set, take "Hello" and replaceText(1, 4, "ipp"). The new array has 1 + 3 + 5 - 4 = 5 chars: 'H' is kept from the front, "ipp" goes in at index 1, and the 'o' from index 4 follows, which makes "Hippo". removeText(1, 4) on the same start gives an array of 2 chars, "Ho". A copy taken before either call still reads "Hello", since its array is never touched.

Bad ranges need a clear answer before anything is copied. The start must not be negative, the end must not lie before the start, and the end must not exceed the length. An index equal to the length is valid for an insert and means the end of the text, so insertText(5, "!") on "Hello" gives "Hello!", while index 6 throws an IndexOutOfBoundsException naming the range 6 to 6 and the length 5. The field is assigned only as the last step, so a rejected call leaves the text as it was. A null String fails on toCharArray with a NullPointerException, just as it does in setText, and also before any change. Positions count chars, so a caller can split a surrogate pair; that follows from storing chars, and I leave it alone.

Some comments have to move with this. The field's comment lists what can make the text non-null, and that list would be wrong once an append can do it too. The copy constructor's comment speaks of one shared array, and it should now say how long the sharing lasts. The note at the top of the source should state that editing replaces the array, next to where it says arrays are kept. The existing setters and getters stay untouched.

A test should pin down each operation at the start, the middle and the end of the text, along with an append and an insert at 0 on unset text. It should check that a copy, and an array passed to setTextArray, still hold their old chars after an edit. It should also cover the three kinds of bad range, asserting that the text is unchanged afterwards, and that every method returns the same object so that chaining works.

@@ -2,6 +2,8 @@
  * Pairs a float size with a char array of text and compares by both values. Setters return this,
  * so calls chain, e.g. new SizedText(12f).setText("Hi"). The copy constructor and the array-taking
  * setter and constructor keep the given array rather than copying it.
+ * The methods that edit part of the text never write into the array at hand. They put a new one in
+ * its place, so other holders of the old array do not see the edit.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
     // data
     public float size;
     /**
-     * Null until setText, setTextArray, or a two-argument or copy constructor sets it.
+     * Null until setText, setTextArray, an edit such as appendText, or a two-argument or copy
+     * constructor sets it. The editing methods and getTextLength treat null as empty text.
      */
     public char[] text;
     
@@ -50,6 +53,24 @@
         return result;
     }
     
+    // Swaps the chars from start up to, but not including, end for the added ones. The outcome goes
+    // into a new array, since the present one may be shared with a copy or with other code.
+    private SizedText splice(int start, int end, char[] added)
+    {
+        char[] current = this.text != null ? this.text : new char[0];
+        if (start < 0 || end < start || end > current.length) {
+            throw new IndexOutOfBoundsException("range " + start + " to " + end
+                    + " in text of length " + current.length);
+        }
+
+        char[] edited = new char[start + added.length + current.length - end];
+        System.arraycopy(current, 0, edited, 0, start);
+        System.arraycopy(added, 0, edited, start, added.length);
+        System.arraycopy(current, end, edited, start + added.length, current.length - end);
+        this.text = edited;
+        return this;
+    }
+    
     // interface
     @Deprecated
     public char[] getTextArray()
@@ -59,6 +80,13 @@
     public char[] getText()
     {
         return this.text;
+    }
+    /**
+     * The number of chars in the text, 0 while the text is null.
+     */
+    public int getTextLength()
+    {
+        return this.text != null ? this.text.length : 0;
     }
     public float getSize()
     {
@@ -71,6 +99,39 @@
     {
         this.text = inputText.toCharArray();
         return this;
+    }
+    /**
+     * Adds to the end of the text, or starts the text when there is none yet.
+     * Throws NullPointerException on null input.
+     */
+    public SizedText appendText(String addedText)
+    {
+        int length = this.getTextLength();
+        return this.splice(length, length, addedText.toCharArray());
+    }
+    /**
+     * Adds in front of the char at index; an index equal to the text length adds to the end.
+     * Throws IndexOutOfBoundsException for any index outside that, NullPointerException on null.
+     */
+    public SizedText insertText(int index, String addedText)
+    {
+        return this.splice(index, index, addedText.toCharArray());
+    }
+    /**
+     * Takes out the chars from start up to, but not including, end.
+     * Throws IndexOutOfBoundsException when that range does not lie within the text.
+     */
+    public SizedText removeText(int start, int end)
+    {
+        return this.splice(start, end, new char[0]);
+    }
+    /**
+     * Like removeText, but puts newText, which may differ in length, where the range was.
+     * Throws NullPointerException when newText is null.
+     */
+    public SizedText replaceText(int start, int end, String newText)
+    {
+        return this.splice(start, end, newText.toCharArray());
     }
     @Deprecated
     public SizedText setTextArray(char[] inputText)
@@ -92,7 +153,8 @@
         this.text = creatingTwoTextArray;
     }
     /**
-     * A null argument throws NullPointerException; both objects then share one text array.
+     * A null argument throws NullPointerException; both objects then share one text array until
+     * either of them has its text set anew or edited.
      */
     public SizedText(SizedText importingOne)
     {
